The page builds a four-line reminder about the 10 working-day deadline for handing in supporting documents, but never puts it on screen, so it can never be shown. Callers should be able to show or hide it. The page should stay hidden by default and nothing should be clipped when it is shown.

Inside the content pane getter, the labels lblMensagem, lblMsg1, lblMsg2 and lblMsg3 are created, positioned and given their text. They are never added to jContentPane, though. The only children are the title and the costs panel, so the deadline reminder is dead weight. The text is clearly meant for the applicant, so the page should be able to display it on request.

I add the four labels to the content pane in the same lazy block that builds the rest of the tree. They start invisible, so the page looks exactly as it does today unless someone asks for the reminder. A public method, mostrar_mensagem(boolean), then toggles their visibility together. I prefer a single switch over exposing the labels or adding a getter per label. The four lines form one message and should never be shown partly. Removing and re-adding components would also work, but plain visibility is simpler with a null layout, where each label already keeps its setBounds rectangle.

The catch is the frame size. initialize sets the frame to 670 by 500, while the reminder runs from y 494 down to the bottom of lblMsg3 at 585 + 19 = 604. If the frame kept 500 pixels, almost the whole reminder would be cut off. So when the reminder is shown, the method grows the frame to the bottom of lblMsg3 plus a 10-pixel margin, 614 here, but only if the frame is currently shorter. A frame that something else has already made taller is left alone. Hiding the reminder does not shrink the frame back, because the method cannot know whether the larger height came from it or from the host. The labels always exist by the time the method can be called, since the constructor runs initialize, so they are safe to use.

Today, a fresh page has a height of 500 and no reminder anywhere in its component tree. With the new lines, a fresh page still shows no reminder and is still 500 high. After mostrar_mensagem(true), all four labels are visible and the height becomes 614. mostrar_mensagem(false) hides them again and keeps 614. A test should check that the labels are hidden after construction, and that the height grows to 614 when shown and does not grow when already taller.

@@ -119,6 +119,13 @@
 			jContentPane.add(jLabel_Titulo, null);
 			// The panel sits at y 50, just below the title, which spans y 10 to 40.
 			jContentPane.add(getJPanel_CustosReceitas(), null);
+			// The delivery reminder is built hidden; mostrar_mensagem turns it on.
+			JLabel[] msgs = { lblMensagem, lblMsg1, lblMsg2, lblMsg3 };
+			for (int i = 0; i < msgs.length; i++)
+			{
+				msgs[i].setVisible(false);
+				jContentPane.add(msgs[i], null);
+			}
 		}
 		return jContentPane;
 	}
@@ -301,6 +308,21 @@
 	}
 
 	/**
+	 * Shows or hides the reminder about the deadline for delivering supporting documents.
+	 * Showing it grows the frame, if needed, so the last line of the reminder is not cut off.
+	 */
+	public void mostrar_mensagem(boolean visivel)
+	{
+		lblMensagem.setVisible(visivel);
+		lblMsg1.setVisible(visivel);
+		lblMsg2.setVisible(visivel);
+		lblMsg3.setVisible(visivel);
+		int fundo = lblMsg3.getY() + lblMsg3.getHeight() + 10;
+		if (visivel && getHeight() < fundo)
+			this.setSize(getWidth(), fundo);
+	}
+
+	/**
 	 * Método que limpa o conteúdo da página
 	 */
 	public void clear_page()
